The login tests repeat the same lookups: the popup's Message extra is read with the same chain three times, and each field's text and background are checked in separate, hand-paired assertions. The empty-fields check also glues both texts together, so a failure doesn't say which field kept its text. The checks should read once per field.

The two refusal tests share two patterns. After each refused login they read `Phone.top().getIntent().getStringExtra("Message")` inline, three times in total. After the popup's OK they check a field with two assertions that always go together: `text(id, login)` against the expected content and `background(id, login)` against `R.drawable.field_red` or `field_green`. The nonexist test shortens its text checks by joining both fields into one string compared with "". That saves a line but weakens the report. If the e-mail field kept "lee@mail.example" and the password was cleared, the failure reads expected "" but was "lee@mail.example" on a single line, with nothing tying it to a field. And "ab" + "" looks the same as "a" + "b".

I want two small helpers next to `ok()`. `message()` returns the Message extra of the popup on top. An instance method `assertField(id, text, drawable)` checks one field of `login` for both its text and the resource its background came from. Each field then gets one call that states its whole expected state, and the field that fails is named by the line it fails on. `text` and `background` stay as they are, because `assertField` is built on them.

I could write a larger helper that logs in, checks the message and presses OK in one call. But the empty-e-mail case logs in and checks the message without pressing OK, so that helper would need a flag or a second variant. Keeping `message()` separate leaves `logIn` and `ok()` composable as they are now.

No check is dropped. The joined text comparison becomes two separate empty-text checks, which is stricter. The background checks keep their exact expected drawables. The "button stays off" assertion and its comment between the calls are untouched. The comment about joining texts becomes false, so I replace it with one that says both fields are emptied and marked red. As an example, in the wrong-password case `assertField(R.id.login_email, EMAIL, R.drawable.field_green)` makes the same two comparisons as today's two lines: text equals EMAIL and created-from id equals field_green. For the nonexist case, a leftover e-mail text now fails on the e-mail line alone.

@@ -80,6 +80,17 @@
         Phone.settle();
     }
 
+    /** The Message extra of the popup on top, naming why the login was refused. */
+    static String message() {
+        return Phone.top().getIntent().getStringExtra("Message");
+    }
+
+    /** Checks one field of the login screen for its text and the drawable of its background. */
+    void assertField(int id, String text, int drawable) {
+        assertEquals(text, text(id, login));
+        assertEquals(drawable, background(id, login));
+    }
+
     @Test
     public void memberLogsInWithDevicesContactsAndPushToken() {
         assertTrue(login instanceof Login);
@@ -101,31 +112,28 @@
     @Test
     public void unknownOrEmptyEmailRaisesNonexistAndClearsBothFields() {
         logIn("lee@mail.example", "pw123456");
-        assertEquals("login_email_nonexist", Phone.top().getIntent().getStringExtra("Message"));
+        assertEquals("login_email_nonexist", message());
         ok();
-        // Joining both texts checks that each field is empty in one assertion.
-        assertEquals("", text(R.id.login_email, login) + text(R.id.login_password, login));
-        assertEquals(R.drawable.field_red, background(R.id.login_email, login));
-        assertEquals(R.drawable.field_red, background(R.id.login_password, login));
+        // Both fields are emptied and marked red.
+        assertField(R.id.login_email, "", R.drawable.field_red);
+        assertField(R.id.login_password, "", R.drawable.field_red);
 
         // The button stays off with an empty field; a click that still gets through is refused too.
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         // An empty e-mail with a valid password still ends in the nonexist message, not another
         // one.
         logIn("", "pw123456");
-        assertEquals("login_email_nonexist", Phone.top().getIntent().getStringExtra("Message"));
+        assertEquals("login_email_nonexist", message());
     }
 
     @Test
     public void wrongPasswordRaisesPasswordWrongAndClearsThePassword() {
         logIn(EMAIL, "pw999999");
-        assertEquals("login_password_wrong", Phone.top().getIntent().getStringExtra("Message"));
+        assertEquals("login_password_wrong", message());
         ok();
         // Only the password is cleared and marked red; the e-mail, which matched, keeps its text
         // and turns green.
-        assertEquals(EMAIL, text(R.id.login_email, login));
-        assertEquals("", text(R.id.login_password, login));
-        assertEquals(R.drawable.field_green, background(R.id.login_email, login));
-        assertEquals(R.drawable.field_red, background(R.id.login_password, login));
+        assertField(R.id.login_email, EMAIL, R.drawable.field_green);
+        assertField(R.id.login_password, "", R.drawable.field_red);
     }
 }
